A message raised by a screen appears immediately, even when the user has already moved to another screen or another app. The result of a save or load that finishes late is then easily missed, or shows over something unrelated, including the pass code prompt. Messages raised while a screen is left should wait and appear, in order, when the user is really back on it, with identical waiting texts shown once. They should survive the system recreating the screen. A screen that is closing or gone should still show its messages without waiting for a return.

Today showMessage(String) does one thing: it builds a long toast and shows it. Nothing in it asks whether the user is still looking at the screen that raised the message. That is fine for a message raised by a tap, and poor for one raised by work that finishes later, because the toast belongs to whatever moment the work ends in.

The callers make this a real case. AbsenceEditActivity shows a loading text, hides it, and then reports R.string.update_data_success; AbsenceInfoActivity reports R.string.NotConnection in the same fashion. Work of that shape probably runs in the background, so the user can leave while it is in flight. The toast then appears over another app, or over a different screen of this one, and is gone a few seconds later. On return there is no trace of whether the save went through.

There is a second awkward moment in onResume. When the pass code condition holds, it starts RequestPassCode and then carries on to super.onResume(). The screen counts as resumed for a moment, yet the user is about to see the prompt and not the screen. If I deliver waiting messages on every resume, they land on top of the prompt, which repeats the original fault. So the resume that opens the prompt has to be treated as the screen still being left.

This class is the right home for the behaviour because it already hooks onResume and onPause to follow the user leaving and coming back. Having each screen keep its own pending text would mean repeating the same bookkeeping in every subclass. EssActivity overrides both hooks and calls super, so it picks this up without being touched.

I keep one flag, blnScreenLeft, and one list, lstHeldMessage. onPause raises the flag outside the block governed by blnNotUsePassCode, since a screen that skips the pass code can be left just like any other. onResume stores its condition in a local, blnAskPassCode, opens the prompt when it is true, and afterwards gives that value to blnScreenLeft. Only when it is false are the held messages shown. The condition itself keeps the same operands in the same order, so when the prompt opens does not change.

I consider onStop as the marker in place of onPause. It would be more exact for a screen that is paused but still partly visible, such as one behind a translucent window, where a toast still makes sense. But it leaves a gap between the pause and the stop in which a message would still go out over the next screen. The price of using onPause is that a message may wait a little although part of the screen can be seen, and I accept that. The flag starts as false, so a message raised in onCreate before any pause is still shown at once.

A message raised from onActivityResult deserves a thought, because Android calls that before onResume. The flag is still true at that point, so the text is held and then shown by the resume that follows directly. The user sees the same toast with no meaningful delay, unless the prompt opens first, in which case it waits for the next resume that does not prompt.

Closing screens need care, since holding could lose a message that is shown today. A common pattern is to report success and then close. If the message comes before the pause, the flag is false and the toast appears directly. If it comes after the pause of a screen that is finishing, no resume is going to follow, so showMessage checks isFinishing() and shows it immediately. And if a message is already waiting when a left screen gets finished, onDestroy shows it there and does not let it vanish.

Recreation is the other way to lose a held text. The system can destroy a left screen and build a fresh instance when the user returns, so onSaveInstanceState stores the held list in the bundle and onCreate reads it back. I store a copy, because the live list may grow or be cleared while the bundle still exists. The new instance then shows the texts on its first resume that does not open the prompt.

That leaves the messages which arrive after the state was saved but before the old instance is destroyed. They are not in the bundle, and the new instance knows nothing of them. I remember in intSavedMessage how many texts were saved. In onDestroy, when the screen is not finishing, that many are dropped from the front of the list, as the recreated screen owns them, and the rest are shown. If a subclass overrides onSaveInstanceState without calling super, the count stays at zero and everything held is shown on destruction, which is the safe side. After that blnScreenLeft goes back to false, so late work still pointing at a destroyed instance gets its toast straight away, as it does now.

Take a user who saves an absence, switches to another app, and has the update finish there. Under the present lines showMessage runs Toast.makeText with the success text at that instant, over the other app, and the later resume shows nothing. Under the new lines onPause has set blnScreenLeft to true and isFinishing() is false, so the text goes into lstHeldMessage. If the resume opens the prompt, blnAskPassCode is true, the flag stays true and the text stays put. The next resume without a prompt sets the flag to false and shows it.

As a second example, suppose a left screen fails to connect three times and then reports a success. Now that is four long toasts queued one after another. With the change, the repeated text is found by contains and not added again, so the list holds two entries, and on return the user gets the connection text followed by the success text. I drop repeats only among waiting messages; while the screen is in front, every call still shows its own toast. I also keep one toast per text and do not join them with line breaks, since newer Android versions cut long toast text short.

For the existing callers the signature is unchanged, and the overload taking a resource id probably ends in the String version, so both gain the behaviour. What a caller can notice is the timing for a left screen and the merging of identical waiting texts. Code that deliberately raises a message from a screen after leaving it, for the next screen to carry, would now see it wait. It still has to be checked whether any subclass relies on that. A failure while showing held texts goes to HRMCommon.handleException, in the style of the other helpers, and the list is cleared afterwards so a bad entry cannot come back on every resume.

Tests should pin the moments down one by one. A message on a resumed screen shows immediately. One raised after onPause shows nothing until a resume without a prompt, and shows exactly once even if the screen is paused and resumed again. A resume that opens RequestPassCode shows nothing. A finishing screen shows its waiting texts by onDestroy. A recreated screen shows the saved texts in order, while a text held after the save is shown by the old instance and not twice. Two equal waiting texts give a single toast.

@@ -4,7 +4,9 @@
  * a pause caused by back, finish or blnStartIntent clears the shared pass-code flag in HRMCommon,
  * and any other pause raises it. onResume opens RequestPassCode in input mode when that flag is
  * raised and the cached per-user setting allows it. blnNotUsePassCode turns both steps off for a
- * screen.
+ * screen. Messages raised while the screen is left are held and shown, in order, on the next
+ * resume that does not open RequestPassCode. They are carried over when the system recreates the
+ * screen, and a screen that is closing shows them without waiting.
  */
 package com.torsavik.framework;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.torsavik.common.HRMCommon;
 import com.torsavik.common.MISALoadDialog;
 import com.torsavik.lib.HRMCache;
@@ -36,10 +40,39 @@
 	 */
 	protected boolean blnNotUsePassCode = false;
 
+	/**
+	 * Key of the held messages in the saved instance state
+	 */
+	private static final String HELD_MESSAGE = "HeldMessage";
+
+	/**
+	 * True from a pause until the next resume that does not ask for the pass code
+	 */
+	private boolean blnScreenLeft = false;
+
+	/**
+	 * Messages raised while the screen was left, oldest first
+	 */
+	private final ArrayList<String> lstHeldMessage = new ArrayList<String>();
+
+	/**
+	 * Number of held messages, from the oldest on, that are already in the saved instance state
+	 */
+	private int intSavedMessage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Messages the previous instance of this screen could not show any more.
+			ArrayList<String> lstSaved = savedInstanceState.getStringArrayList(HELD_MESSAGE);
+			if(lstSaved != null)
+			{
+				lstHeldMessage.addAll(lstSaved);
+			}
+		}
 	}
 
 	@Override
@@ -48,7 +81,8 @@
 		
 		// The per-user setting is keyed by AllowViewProfile plus the lowercased cached user name,
 		// and it counts as false when absent.
-		if(!blnNotUsePassCode && HRMCache.getSingleton().getBoolean("AllowViewProfile" + HRMCommon.getStringFromCache("user_name").toLowerCase(), false) && HRMCommon.getPassCode())
+		boolean blnAskPassCode = !blnNotUsePassCode && HRMCache.getSingleton().getBoolean("AllowViewProfile" + HRMCommon.getStringFromCache("user_name").toLowerCase(), false) && HRMCommon.getPassCode();
+		if(blnAskPassCode)
 		{
 			Intent intent = new Intent(getApplicationContext(), RequestPassCode.class);
 			intent.putExtra("CreatePassCode", false);
@@ -58,6 +92,14 @@
 		}
 		
 		super.onResume();
+
+		// With the prompt on its way the user is not back on this screen yet, so messages wait
+		// for the resume that follows it.
+		blnScreenLeft = blnAskPassCode;
+		if(!blnScreenLeft)
+		{
+			showHeldMessage();
+		}
 	
 	}
 
@@ -82,7 +124,52 @@
 			blnBackPress = false;
 			blnStartIntent = false;
 		}
+		blnScreenLeft = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the list can still change after this call.
+		outState.putStringArrayList(HELD_MESSAGE, new ArrayList<String>(lstHeldMessage));
+		intSavedMessage = lstHeldMessage.size();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the system may recreate the screen, the new instance shows the saved messages;
+		// only those that came after the save are left to this one.
+		if(!isFinishing())
+		{
+			lstHeldMessage.subList(0, intSavedMessage).clear();
+		}
+		showHeldMessage();
+
+		// No resume follows any more, so later messages must not be held.
+		blnScreenLeft = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Show the held messages in the order they came and forget them
+	 */
+	private void showHeldMessage()
+	{
+		try
+		{
+			for (String message : lstHeldMessage)
+			{
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e)
+		{
+			HRMCommon.handleException(e);
+		}
+		lstHeldMessage.clear();
+		intSavedMessage = 0;
 	}
 
 	@Override
@@ -161,12 +248,22 @@
 	/**
 	 * Show toast
 	 * 
-	 * @param message
+	 * @param message shown at once, or when the user is back if the screen has been left
 	 */
 	public void showMessage(String message)
 	{
 		try
 		{
+			// A finishing screen gets no further resume, so its messages are never held.
+			if (blnScreenLeft && !isFinishing())
+			{
+				// The same text waiting twice would tell the user nothing new.
+				if (!lstHeldMessage.contains(message))
+				{
+					lstHeldMessage.add(message);
+				}
+				return;
+			}
 
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} catch (Exception e)
